When the request for a further page of doctors fails, that page is lost: the error is handled, but the list simply stops growing and nothing lets a screen ask for the page again. Callers should be able to repeat the failed page load on the same source, from any thread, and learn whether there was anything to repeat. Then one dropped request need not mean rebuilding the whole list.

In loadAfter the success handler gets the load params and the paging callback, but the error handler is a CallbackTask built from the number 3 alone. On an error neither this source nor the callback hears about it. The paging library is then probably still waiting for the answer to that append and will not ask for the same key again by itself. The params and callback needed to finish the job are in scope at the moment of failure; they are just not kept.

So I keep them. A doOnError step ahead of the subscription stores a Runnable that calls loadAfter again with the same params and callback, and a public method takes that Runnable and runs it. The existing CallbackTask still receives the error as it does today. I prefer doOnError to replacing the error handler because it leaves that handling alone, and because it sees only failures of the request itself. An exception thrown by the success handler does not pass through it, which matters because by then the callback may already have been used. An automatic retry operator in the chain would be shorter, but it would repeat requests without the user asking and change what happens on every failure.

Threading needs care. loadAfter sets no scheduler, so its request may run on the thread that calls it. A retry most likely comes from a tap on the main thread, so the method hands the Runnable to the io scheduler and adds the resulting disposable to disposables. If that container is already disposed, the scheduled work is cancelled too. The failure may be recorded on one thread and collected on another, so I hold it in an AtomicReference and take it with getAndSet(null), which also stops a double tap from sending the request twice.

Take key 4 with a request that fails. Today the CallbackTask gets the error, the callback is never answered, and the doctors of page 4 stay missing. With the change the same error still reaches the CallbackTask, and a retry call returns true and requests page 4 again with the original callback, so a success is delivered as if the first attempt had worked. A second call straight after it returns false, unless the new attempt has already failed and been recorded again. On a source where no later page has failed, the call returns false and sends nothing.

The comment in loadAfter about threads has to mention the retry path. The factory publishes its sources through live data, so a screen can probably reach the current one from there. A test should fail one page and then succeed, checking that the callback is answered once with the original key, that the return values are true and then false, and that a repeated failure can be retried again.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DoctorDataSource extends PageKeyedDataSource<Integer, Doctor> {
 
@@ -37,6 +38,12 @@
      * Final, so the factory fills this map in place and never replaces it.
      */
     public final HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Repeats the loadAfter call whose request failed, or holds null when there is none. It is set
+     * on the thread that reports the error and taken on the thread that asks for the retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public DoctorDataSource(DoctorViewModel api, CompositeDisposable disposables) {
         this.api = api;
@@ -60,11 +67,29 @@
     public void loadAfter(@NonNull final LoadParams<Integer> loadRangeParams, @NonNull final LoadCallback<Integer, Doctor> loadRangeCallback) {
         Objects.toString(loadRangeParams.key);
         // No scheduler is set here, so the request runs on whatever thread the returned stream and
-        // the paging fetch call use. Errors go to a CallbackTask, which is not given this source.
+        // the caller use: the paging fetch thread, or an io thread for a retry. Errors go to a
+        // CallbackTask, which is not given this source, so doOnError first keeps the failed call.
         api.loadDoctors(params, loadRangeParams.key)
                 .doOnSubscribe(new DoctorStatusConsumer(this, 2))
+                .doOnError(error -> failedLoad.set(() -> loadAfter(loadRangeParams, loadRangeCallback)))
                 .subscribe(new RangeLoadTask(this, loadRangeParams, loadRangeCallback, 2),
                         new CallbackTask(3));
+    }
+
+    /**
+     * Requests the page after the first one that failed to load once more, on an io thread. The
+     * result goes to the callback of the failed call. May be called from any thread.
+     *
+     * @return true if a retry was scheduled, false if there is no failed page to repeat
+     */
+    public boolean retryFailedLoad() {
+        // Taking the call out makes sure that it is repeated only once per failure.
+        final Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        disposables.add(Schedulers.io().scheduleDirect(load));
+        return true;
     }
 
     @Override
